The track player ignores the system's audio focus. Once a track starts it keeps looping at full volume through a phone call, a navigation prompt or another app's playback, and it never gets out of the way for them. Playback should cooperate with other audio. Starting or resuming asks for focus first. A permanent loss pauses the track. A short loss pauses it and picks it up again when focus comes back. A "duck" request lowers the volume instead. A deliberate pause, stop or error gives focus back, and the view is kept in step throughout.

Today the player drives a single MediaPlayer and nothing else. The prepared listener calls mp.start() as soon as prepareAsync finishes. resume() calls mediaPlayer.start() on a loaded track. Neither path tells the system that the app is about to produce sound. Because play() sets looping before preparing, a started track runs until the user taps it again, pauses it or leaves the screen. Meanwhile any other app or the phone dialer asks for focus, and this player has no listener to hear that request. That is the gap: the player never takes part in focus negotiation, so it talks over calls and other media.

The fix belongs here rather than in the presenter that owns this object. This class is the only place that calls start(), pause() and stop(), and it already keeps currentMusic and its playing flag in step with the view. Focus handling has to change those same three things, so it should live next to them. The presenter only forwards play, resume, pause and detachView calls, and it should not need to change.

I will use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. There is a newer request-object API, but it only exists on recent platform levels, and I cannot assume the app's minimum. The stream-based call works everywhere. The AudioManager comes from ThisApp.getInstance().getSystemService(Context.AUDIO_SERVICE). That object is already passed to setDataSource as a Context, so this is safe, and it needs imports for Context and AudioManager. I fetch the manager lazily so that constructing the player stays as cheap as it is now.

The listener covers four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The track is paused through the same steps pause() uses: mediaPlayer.pause(), setPlaying(false), view.stopMusic. Then focus is abandoned, so nothing restarts on its own. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses the same way but remembers that focus loss caused it, in pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and lowers the volume to 0.2. AUDIOFOCUS_GAIN clears ducking and restores full volume. If the pause came from a transient loss, it also calls resume(), which updates the view through playMusic as it does today.

To share the pausing steps, I take the body of pause() into a private helper that returns whether it really paused something. The helper keeps the three original guards: a player exists, it is playing, and currentMusic is set. The focus listener uses its result to decide whether a later gain should resume. Public pause() calls the helper and then gives focus back. A deliberate pause should let other apps play, and it should also cancel any pending auto-resume. If the user pauses during a call, the track stays paused when the call ends. abandonFocus() clears both pausedByFocusLoss and ducked for that reason.

Where to ask for focus matters. I ask at the moment sound would start, which is in onPrepared and in resume(), not at the top of play(). If play() asked, a track that fails to load would have taken focus for nothing. The request is made every time rather than short-circuited by a "have focus" flag. A short-circuit would be wrong in one case: a transient loss arrives while a new track is still preparing, and onPrepared would then start it in the middle of a call. Re-requesting with the same listener is allowed. During a call the system refuses it, and otherwise the user's tap legitimately takes focus back. A grant clears ducked and pausedByFocusLoss, because no GAIN callback follows our own request.

If the request is refused in onPrepared, the track is left prepared and not started. Loading is hidden, setPlaying(false) is set, and the view gets stopMusic(currentMusic). A later resume() can then retry, since start is legal from the prepared state and currentMusic is still set. If it is refused in resume(), the method simply returns, and the view is not told it is playing. Both are visible to callers. Today play ends in playMusic or playMusicFrom unless it toggles the same file off, and resume on a loaded track always ends in playMusic.

Volume needs some care. Ducking changes the volume on a live player, but MediaPlayer.setVolume is not meant for a player that is preparing or in the error state. So the listener's volume helper acts only when the player reports isPlaying(). The start paths set 1f explicitly just before start(), which matches the cleared ducked flag after a grant. A duck that arrives while we are paused by a transient loss only records the flag. The following GAIN clears it, so the stored value never leaks into the next start.

The play toggle needs two small additions. After the stop-and-reset block, I clear pausedByFocusLoss. Otherwise a GAIN that arrives while the next track is preparing would call resume() and start() on a player that is not prepared. On the same-file branch, where play() acts as a stop, focus is abandoned before returning. The IOException branch and the error listener both end with currentMusic set to null, and nothing will play afterwards, so they abandon focus too. Switching from one track to another keeps focus, because the new track will immediately want it again.

detachView() abandons focus before releasing the player. After that the listener will not be called, so it cannot touch a released player or a detached view. abandonFocus() returns early after clearing its flags when the manager was never created. A presenter detached without ever playing therefore does not create an AudioManager just to give up focus it never held.

Threading stays simple. The deprecated focus API delivers callbacks on the main looper, and the MediaPlayer listeners also arrive on the thread that created the player, which is the UI thread here. The new flags are plain booleans touched only from that thread, the same as currentMusic today.

Here is a worked example. A track is looping and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. At present nothing happens, and the music keeps looping at volume 1.0 under the call. With the new code the player pauses, currentMusic reports not playing, and the view gets stopMusic. When the call ends, AUDIOFOCUS_GAIN arrives, resume() is granted focus, the volume is set to 1f, playback restarts, and the view gets playMusic. For a navigation prompt, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume from 1.0 to 0.2 and GAIN puts it back, and the view is never told the track stopped.

The edge cases for a test are these. Pause during a transient loss must not auto-resume on gain. A gain while a new track is preparing must not call start. A refused request in onPrepared must leave the track resumable and report stopMusic. Permanent loss must pause and abandon. The same-file toggle, load failures and playback errors must all release focus. detachView must release focus before the player. A test with a mocked AudioManager that records request and abandon calls, and then drives the listener with each focus constant, would pin the resulting playing flag and view calls for each case.

@@ -5,10 +5,13 @@
  * preferring a non-empty cached file over the remote URL, and prepares it asynchronously. The
  * prepared and error listeners finish that call by starting playback or reporting the failure.
  * resume and pause act only on a loaded track, and detachView releases the player so a later play
- * builds a new one.
+ * builds a new one. Every start asks for audio focus first; losing focus pauses (or ducks) the
+ * track, a transient loss resumes it on regain, and pausing, stopping or failing gives focus back.
  */
 package com.ch.ddczj.module.audio.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,18 +33,84 @@
      * error; the listeners, resume and pause all read it.
      */
     private Music currentMusic;
+    /** Volume used while another app holds focus and allows us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (pausePlayback()) pausedByFocusLoss = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
 
     public MusicPlayer(MusicFavoriteView view) {
         super(view);
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ThisApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** Asked before every start; a grant clears ducking and any pending automatic resume. */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        ducked = false;
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (audioManager == null) return;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Only touches a running player; the start paths set full volume themselves. */
+    private void applyVolume() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         // Fires after prepareAsync in play; it dismisses the spinner play showed, and the track
-        // loops because play enables looping before preparing.
+        // loops because play enables looping before preparing. Without audio focus the track is
+        // left prepared but not started, so a later resume can try again.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    currentMusic.setPlaying(false);
+                    view.hideLoading();
+                    view.stopMusic(currentMusic);
+                    return;
+                }
+                mp.setVolume(1f, 1f);
                 mp.start();
                 currentMusic.setPlaying(true);
                 view.hideLoading();
@@ -56,6 +125,7 @@
                 String error = ThisApp.getInstance().getResources().getString(R.string.music_play_error);
                 view.playMusicFrom(currentMusic, error);
                 currentMusic = null;
+                abandonFocus();
                 // Returning false means MediaPlayer goes on to call an OnCompletionListener, of
                 // which none is set here.
                 return false;
@@ -78,10 +148,13 @@
         } else {
             initPlayer();
         }
+        // The reset player is not prepared yet, so a focus gain must not try to resume it.
+        pausedByFocusLoss = false;
         // Same file as the loaded track: the stop and reset above already ended it, so clearing
-        // currentMusic makes this call a stop.
+        // currentMusic makes this call a stop and gives audio focus back.
         if (currentMusic != null && currentMusic.getFile().equals(music.getFile())) {
             currentMusic = null;
+            abandonFocus();
             view.hideLoading();
             return;
         }
@@ -107,28 +180,39 @@
             view.hideLoading();
             view.playMusicFrom(currentMusic, e.getMessage());
             currentMusic = null;
+            abandonFocus();
         }
     }
 
     public void resume() {
         if (mediaPlayer == null) return;
         if (currentMusic == null) return;
+        if (!requestFocus()) return;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         currentMusic.setPlaying(true);
         view.playMusic(currentMusic);
     }
 
     public void pause() {
-        if (mediaPlayer == null) return;
-        if (!mediaPlayer.isPlaying()) return;
-        if (currentMusic == null) return;
+        pausePlayback();
+        // A deliberate pause gives focus back and cancels any resume a focus gain would trigger.
+        abandonFocus();
+    }
+
+    private boolean pausePlayback() {
+        if (mediaPlayer == null) return false;
+        if (!mediaPlayer.isPlaying()) return false;
+        if (currentMusic == null) return false;
         mediaPlayer.pause();
         currentMusic.setPlaying(false);
         view.stopMusic(currentMusic);
+        return true;
     }
 
     @Override
     public void detachView() {
+        abandonFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
